The notice detail screen lists attached files, but the file list adapter gives no way to react when a user taps a file row. The screen has to work out which row was touched and then reach into the row's holder to read the download id, which couples it to the holder's internals. Each screen that shows notice files would have to repeat that. The adapter itself should report a tap on a file row, together with the file, its full id and its position, so the screen can start the download. Existing behaviour and the holder's public fields must stay as they are.

Today the adapter does two things per row. In onBindViewHolder it casts the element at the position to SelectNoticeDetailBean.DataBean.NoticeFileListBean, shows the text after the last "/" of getImageId(), and stores the full id in the holder's public downloadUrl field. In onCreateViewHolder it only inflates item_notice_detail_file and wraps it in a NoticeDetailFileViewHolder. Nothing is attached to the row view, so the adapter never learns about a tap.

The screen that owns the adapter gets round this with its own handling. It checks whether some holder is a NoticeDetailFileViewHolder, casts it, and probably reads downloadUrl from it. That works, but it means the screen must find the holder under the finger itself, and the holder's field acts as the real interface between adapter and screen. The adapter is the part that knows which file each row shows, so it should be the part that reports which file was tapped.

I plan to add a small callback interface nested in the adapter. It takes the NoticeFileListBean, the download id and the adapter position. I also add a setter for it. The interface uses the concrete bean type rather than T. onBindViewHolder already assumes every element is a NoticeFileListBean, and the screen holds the adapter as a raw type, so a T-based callback would give it nothing extra. A nullable field holds the listener. When no listener is set, a tap does nothing, which matches today.

The click handler is attached once, in onCreateViewHolder, and not in every onBindViewHolder call. Holders are reused, so binding a fresh anonymous listener on every bind would churn objects for no gain. The handler reads holder.getAdapterPosition() when the tap happens, not a position captured when the row was created or bound. After setList calls notifyDataSetChanged the same holder may show a different file, and reading the position late keeps the report in step with the row. If the position is RecyclerView.NO_POSITION, for example during the layout pass after setList, the tap is ignored. There is no file the report could honestly name then.

To keep the cast in one place I add a public getItem(position) that casts items.get(position) to NoticeFileListBean. onBindViewHolder then uses getItem instead of its own inline cast, so binding and click reporting cannot disagree about how an element is read. The download id passed to the listener comes from getItem(position).getImageId(). holder.downloadUrl holds the same value after a bind, but reading the list directly ties the report to the current data. A holder field could in principle be stale for a moment between setList and the next bind.

Examples of the change. With a list whose element 0 has image id "a/b/report.pdf", the row shows "report.pdf" both before and after. Today a tap on it reaches the adapter as nothing. With a listener set, the listener gets that bean, "a/b/report.pdf" and 0. If setList then puts a bean with id "x/plan.doc" at position 0, a tap after layout reports that bean, "x/plan.doc" and 0, even though the holder object is the same. A tap during the pass where the position is NO_POSITION is dropped.

Compatibility matters here. The constructor, setList, getItemCount, the holder class and its public tvNoticeDetailFileLabel and downloadUrl fields all stay. downloadUrl is still set on every bind, so the screen's existing instanceof-and-cast code keeps compiling and reading the same value. One side effect is that setting a click listener makes the row view clickable. RecyclerView hands touch events to its item touch listeners before the children, so gesture handling on the list itself should probably keep working. That still has to be checked on the notice detail screen before the screen moves over to the new callback.

The class header comment describes what rows show and what setList does. It should also say that taps are reported to the listener with the file, its id and its position, and that without a listener a tap does nothing. The other comments, about the inflate flag, the last segment rule, rebinding downloadUrl and a null list counting as empty, all stay true.

A test should pin down several cases. The listener receives the bean and id of the row tapped. After setList with a different list, a tap on a reused holder reports the new file. No call happens when no listener is set or when the holder has no adapter position. getItem(position) returns the same object as the list element at that position. The displayed text for "a/b/report.pdf" should still be "report.pdf", and downloadUrl should still equal the full id after binding.

@@ -2,7 +2,9 @@
  * Lists the files attached to a notice, one row per
  * SelectNoticeDetailBean.DataBean.NoticeFileListBean. Each row shows the last path segment of the
  * file's image id and keeps the full id on the holder as downloadUrl. setList replaces the list
- * and redraws, and every row uses the same layout.
+ * and redraws, and every row uses the same layout. A tap on a row is reported to the listener set
+ * with setOnFileClickListener, with the file, its full id and its position; without a listener a
+ * tap does nothing.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -26,6 +28,14 @@
 public class NoticeDetailFileAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     private List<T> items;
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Receives taps on a file row together with the file shown in it.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(SelectNoticeDetailBean.DataBean.NoticeFileListBean file, String downloadUrl, int position);
+    }
 
     public NoticeDetailFileAdapter(Context context) {
         this.context = context;
@@ -36,17 +46,34 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        onFileClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false leaves adding the row to RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice_detail_file, parent, false);
-        return new NoticeDetailFileViewHolder(view);
+        final NoticeDetailFileViewHolder holder = new NoticeDetailFileViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a reused holder reports the file it shows now.
+                int position = holder.getAdapterPosition();
+                if (onFileClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectNoticeDetailBean.DataBean.NoticeFileListBean file = getItem(position);
+                onFileClickListener.onFileClick(file, file.getImageId(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NoticeDetailFileViewHolder viewHolder = (NoticeDetailFileViewHolder) holder;
-        SelectNoticeDetailBean.DataBean.NoticeFileListBean item = (SelectNoticeDetailBean.DataBean.NoticeFileListBean) items.get(position);
+        SelectNoticeDetailBean.DataBean.NoticeFileListBean item = getItem(position);
         // The text after the last "/" is shown as the file name, so "a/b/report.pdf" shows
         // "report.pdf". With no "/", lastIndexOf gives -1, substring(0) runs, and the whole id is
         // shown.
@@ -59,6 +86,10 @@
     public int getItemCount() {
         // A null list counts as empty, so binding before setList shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    public SelectNoticeDetailBean.DataBean.NoticeFileListBean getItem(int position) {
+        return (SelectNoticeDetailBean.DataBean.NoticeFileListBean) items.get(position);
     }
 
 
